A review's creation time is only available as a raw millisecond number. Both review list screens turn it into a Date themselves, and neither can tell a real time from a missing one. A comment whose JSON lacked the time, or one built locally before submitting, carries 0. It then shows up as a date in January 1970.

The model should report whether a creation time is present. It should hand the time out as a date and as ready-to-show text in a chosen or standard pattern. The JSON mapping and the existing accessors must stay exactly as they are.

Comment is a plain Gson model. Each field is bound to a JSON key through @SerializedName. The creation time sits in createdAt as a long and is reached only through getCreatedAt and setCreatedAt. Nothing in the class gives that number any meaning beyond being a long. Every consumer has to decide on its own what it is and how to show it.

Two adapters already do this. Both the comment adapter and the review list adapter call new Date(comment.getCreatedAt()) and then format the result. Neither checks the value first. When the field is 0, either because Gson found no "createdAt" key and left the primitive at its default, or because the comment was built locally, they show the epoch. With createdAt equal to 0 the screen shows 1 January 1970, or the last evening of 1969 in time zones west of UTC. Nothing marks it as "no date".

The local case is real. The comment input adapter builds comments through the no-arg constructor. It sets billNum, score, content, productId, userName and memId, but never createdAt. Any such comment that reaches a list before the server echoes it back carries 0 and renders as the epoch.

I want the model to own this interpretation. A hasCreatedAt check returns true only for a positive timestamp. getCreatedDate returns a fresh Date, or null when no time is set. setCreatedDate accepts a Date, or null to clear the time back to 0. A pair of formatCreatedAt methods, one taking a SimpleDateFormat pattern and one using a public DEFAULT_DATE_PATTERN of "yyyy-MM-dd HH:mm", return display text, or null when no time is set.

Returning null rather than some placeholder text leaves the choice of placeholder to the screen. It also works directly with a TextView, which treats null text as empty. That keeps all the semantics in one place, and the two adapters can later collapse their duplicated date handling onto these methods.

One alternative the code itself suggests is to stamp createdAt with the current time in the no-arg constructor. I am not doing that. Gson uses that constructor when it is present and then overwrites fields from the JSON. A stamp in the constructor would therefore survive whenever the server omits the key, and the missing value would pass as a real time. Locally built comments are also sent to the server. A client-side timestamp would change what gets submitted, and I do not want to alter what the server receives. The constructor stays empty. I only extend its comment to say that the creation time starts at 0, which the new helpers treat as not set.

Another option is to change the field itself to a Date. That would change the JSON mapping, and the adapters rely on getCreatedAt returning a long. So createdAt stays a long with the same key, getter and setter. The Date view sits on top of it without a field of its own.

Treating "0 or less" as unset, rather than exactly 0, is deliberate. A negative millisecond value would mean a review written before 1970, which cannot be a real comment time. It is safer to report such a value as missing than to render it.

getCreatedDate builds a new Date on every call. Date is mutable, and a caller that adjusts the returned object must not be able to change the comment behind it. setCreatedDate copies the millisecond value out of its argument for the same reason.

The formatting method creates a new SimpleDateFormat per call with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in a class that Gson may fill on a background thread. An invalid pattern makes the formatter throw IllegalArgumentException, and a null pattern throws NullPointerException. I document the first and pass both through. I will not hide a programming error behind a null that looks like "no date".

Serialization deserves a thought. Gson skips static fields by default, so DEFAULT_DATE_PATTERN does not appear in any JSON. Methods do not affect the mapping at all, so the wire format is unchanged. Java serialization also ignores static fields. The class declares no serialVersionUID, though, so the computed one changes once new methods exist. That only matters for bytes written by one build and read by another. Intent extras and saved Bundle state probably never outlive an installed version, so I leave the class without an explicit UID rather than fixing one as a side effect.

The header comment gets a sentence saying that createdAt is still the raw millisecond value as mapped from JSON, and that it can also be read as a Date or as formatted text. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. toString keeps its exact text and order. getCreatedAt and setCreatedAt are untouched, so every existing caller compiles and gets the same values.

Two examples. With createdAt at 0, the adapters today show the epoch. With the new lines, hasCreatedAt is false, getCreatedDate returns null and formatCreatedAt returns null. With createdAt at 1500000000000, getCreatedDate returns the instant 2017-07-14T02:40:00Z. In a UTC default zone, formatCreatedAt() yields "2017-07-14 02:40", and formatCreatedAt("yyyy-MM-dd") yields "2017-07-14".

A test should pin down these cases:
- A default-constructed comment and a comment with a negative createdAt both report no creation time, return a null Date and null text.
- A positive value round-trips through setCreatedDate and getCreatedDate to the same millisecond.
- setCreatedDate(null) resets getCreatedAt to 0.
- Mutating a returned Date leaves getCreatedAt unchanged.
- Formatting in a fixed default zone and locale produces the strings above.
- A bad pattern throws IllegalArgumentException.
- Gson serialization of a comment contains no key for the pattern constant.

@@ -1,15 +1,25 @@
 /*
  * Gson-mapped review record whose fields are bound to JSON keys by @SerializedName, with the
  * lowercase key "username" going to userName. It implements Serializable, so a Comment can be
- * placed in Intent extras or a Bundle.
+ * placed in Intent extras or a Bundle. The creation time stays the raw millisecond value in
+ * createdAt, as it is mapped from JSON, and can also be read as a Date or as formatted text;
+ * a value of 0 or less counts as "no creation time".
  */
 package com.ixdelin.mobile.module.product.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment implements Serializable {
+    /**
+     * SimpleDateFormat pattern used by {@link #formatCreatedAt()}.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @SerializedName("billNum")
 
     private String billNum;
@@ -40,6 +50,7 @@
 
     /**
      * A public no-arg constructor lets code create a comment and then fill it through the setters.
+     * The creation time starts at 0, which the date helpers treat as not set.
      */
     public Comment() {
     }
@@ -56,6 +67,29 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether a creation time is present. A value of 0 or less is what Gson leaves behind
+     * when the JSON has no "createdAt" key, and what a comment built locally starts with.
+     *
+     * @return true if createdAt holds a positive millisecond timestamp
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Returns the creation time as a Date. Each call returns a new instance, so changing it does
+     * not change this comment.
+     *
+     * @return the creation time, or null if {@link #hasCreatedAt()} is false
+     */
+    public Date getCreatedDate() {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        return new Date(createdAt);
+    }
+
     public int getMemId() {
         return memId;
     }
@@ -92,6 +126,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the creation time from a Date. A null date clears it back to 0.
+     *
+     * @param createdDate the creation time, or null to clear it
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.createdAt = createdDate == null ? 0 : createdDate.getTime();
+    }
+
     public void setMemId(int memId) {
         this.memId = memId;
     }
@@ -114,6 +157,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Formats the creation time with {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @return the formatted time, or null if {@link #hasCreatedAt()} is false
+     */
+    public String formatCreatedAt() {
+        return formatCreatedAt(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Formats the creation time with the given SimpleDateFormat pattern in the default locale.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the formatted time, or null if {@link #hasCreatedAt()} is false
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public String formatCreatedAt(String pattern) {
+        if (!hasCreatedAt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createdAt));
     }
 
     /**
